The discussion-group test runs group creation, talking, adding a friend and renaming as a single sequence on one group. If a message does not arrive, or the message page shows the wrong row, the checks on adding a member and on the new name never run, and the failure says nothing about them. Adding a member and renaming should each be tested separately, on a group of their own, with every present check kept. The added friend should also be shown to land in the existing group rather than in a second one.

The header comment admits the weakness itself: the first test is one long sequence, and the group created early is reused for sending, adding a member and renaming. JUnit stops a test method at its first failed assertion, so everything after a failing step is silently untested. Adding a friend and renaming a group do not depend on a message having been delivered; they only sit behind it because the one group is made at the top.

Take a concrete failure. Suppose the text "大家好" does not reach the peer. Under the present lines `peerA.next(10000)` gives null, `assertNotNull(got)` fails, and the method ends there. The four-cell check on the group's page, the wait for `theGroup.members.contains(c.memberId)` and the rename all go unexecuted. With three separate methods the same fault fails only the talk test, and the other two still report on their own subjects.

The natural cut points are already marked by the comments. "the group's page: its members" begins the part about adding, and "renamed on its name page" begins the part about the name. I end the first test right after the check that the message page holds exactly one row, start a second test for the added friend, and start a third for the rename and the list that shows the new name.

What stops a plain cut is that each part needs a group, and today a group comes only out of a long run of taps: open the tab screen, pull the friends, go to the message page, open the menu, pick rows, press `sure_tx`, wait for the backend. Copying that run twice more would make three places to keep in step. I move it into private helpers at the end of the class.

I consider putting a discussion straight into the backend for the two new tests, as the friendships are seeded. I do not take that road. These lines only show discussions being read through `discussionsOf`, so I would be guessing at a way to create one, and the talk screen is taken from the picker that started it. Making the group through the screens keeps the same route into the group's page that the present test uses.

The helpers follow the stages of the journey. `openWithFriends` opens the tab screen and waits until `friendList_map` holds a given number of friends. `openPicker` goes from the message page's menu to the member picker. `makeGroup` picks the named friends, confirms, waits for the one discussion and returns the talk screen. `openGroupPage` opens the group's page and waits for its cells.

The friend count becomes a parameter because the tests need different numbers. The talk and add tests seed three friends, so they wait for 3 exactly as now. The rename test has no use for a third friend, so it seeds two and waits for 2. Had I left the constant 3 in the shared code, the rename test would sit for the 5000 ms limit and fail with nothing wrong in the program.

The wait on the grid moves for a similar reason. Today the condition is a count of 4, meaning three members and the trailing cell that adds one. `openGroupPage(talk, 3)` checks for 3 + 1, which is the same 4. The rename test uses it as well, because in the present sequence the name row is tapped only after the page has filled. Tapping it on a page that is still loading would probably introduce a race the old test never had.

Inside `makeGroup` I wait for each name and tap it in turn, where the present code waits for both names and then taps both. The tap order is still the order of the arguments, "群友甲" and then "群友乙", so the backend should see the same picks. Every named friend must still appear within the 5000 ms limit or the assertion fails, so no check gets lighter.

One order changes slightly. At present the backend's record is examined before the talk screen is taken from the picker; now `makeGroup` returns the talk screen and the test examines the record afterwards. The wait for exactly one discussion stays in front of both, so `get(0)` remains safe. The peer still joins the group before the first text goes out, which is the ordering that matters for delivery.

Splitting also lets me pin down something the long test leaves open. The add cell leads to `FriendCircle_SelectMember`, the same screen that makes a new group. The present check proves that the third friend reaches this group, but it would not notice a second group appearing alongside. After the wait I assert that `discussionsOf(me.memberId)` still has size 1. If the screen both added the friend and made another group, the old lines would pass and the new ones would fail with 2 instead of 1.

Before opening the page in that test I also assert that the group starts with 3 members. Otherwise a group that wrongly swallowed all three friends at creation would satisfy the later wait at once, without the add cell having done anything. The first test keeps its own assertion of 3, and there the friend who is not picked shows that only the chosen ones join.

The member-search test takes the same taps from the message page to the picker, so it uses `openPicker` too. Its own check that the pulled list shows "群友甲" and "群友乙" stays where it is, because that is a check on the rows and not only on the loaded map. I therefore do not route it through `openWithFriends`, which would replace that check with a weaker one.

The new tests switch the chat server on before login and connect afterwards, as the long test does, since the talk screen is in the path even when nothing is sent. The remaining assumption is that the base class gives each method fresh backend records and a fresh friend map; tests here already reuse the name "群主", so that is probably so, but a run of the whole class should confirm it. The header comment must change as well, because its last sentence describes the single sequence that no longer holds.

@@ -3,9 +3,9 @@
  * friendships are seeded through Store and SocialActions, a member logs in, and taps on real views
  * move through the activities, each new screen taken from the one that started it. Results are
  * checked on the backend's records, on the JSON a Peer receives from the chat server, and on the
- * rows the lists show. Checks poll with timeouts because screens fill in after the taps. The first
- * test is one long sequence: the group created early is reused for sending, adding a member and
- * renaming, so its steps must keep their order.
+ * rows the lists show. Checks poll with timeouts because screens fill in after the taps. Talking,
+ * adding a member and renaming are separate tests, each on a group it makes itself (makeGroup), so
+ * that one failing does not hide the others; inside a test the steps must keep their order.
  */
 package com.zalnetia.weile.social;
 
@@ -63,40 +63,11 @@
 		login(me);
 		connectChat();
 
-		// the friend list is fetched (the friend page's pull), then the message page's menu
-		FriendCircleTabBaseActivity tab = open(FriendCircleTabBaseActivity.class, null);
-		tab.findViewById(R.id.btn_friend).performClick();
-		// The pull loads the friends into UserInfoManager before the member picker is opened from
-		// the message page's menu.
-		pullFriends(tab);
-		assertTrue(waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				return UserInfoManager.getUserInfo().friendList_map.size() == 3;
-			}
-		}, 5000));
-		tab.findViewById(R.id.btn_message).performClick();
-		idle();
-		Ui.near(tab.findViewById(R.id.message_list), R.id.btn_menu).performClick();
-		Ui.tapInPopup(R.id.ll_liaotian);
-		FriendCircle_SelectMember select = next(tab, FriendCircle_SelectMember.class);
-		final ListView friends = (ListView) select.findViewById(R.id.friends_range_list);
-		assertTrue(rowsShow(friends, 5000, "群友甲", "群友乙"));
-		// Only two of the three friends are picked; the third stays out of the group so the add
-		// cell can bring it in later.
-		Ui.tapRow(friends, "群友甲");
-		Ui.tapRow(friends, "群友乙");
-		select.findViewById(R.id.sure_tx).performClick();
-		final SocialActions social = social();
-		assertTrue(waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				return social.discussionsOf(me.memberId).size() == 1;
-			}
-		}, 5000));
-		// get(0) is reached only after the wait proved exactly one discussion exists for the
-		// creator.
-		SocialActions.Discussion group = social.discussionsOf(me.memberId).get(0);
+		// Only two of the three friends are picked; the third must stay out of the group.
+		FriendCircleTabBaseActivity tab = openWithFriends(3);
+		IMDiscussionActivity talk = makeGroup(tab, me, "群友甲", "群友乙");
+		// makeGroup has waited until exactly one discussion exists for the creator.
+		SocialActions.Discussion group = social().discussionsOf(me.memberId).get(0);
 		// Three members means the creator joins the two picks automatically.
 		assertEquals(3, group.members.size());
 		assertTrue(group.members.contains(a.memberId) && group.members.contains(b.memberId));
@@ -105,7 +76,6 @@
 
 		// the group's screen: a text reaches the members, a member's text shows
 		peerA.joinGroup(group.id);
-		IMDiscussionActivity talk = next(select, IMDiscussionActivity.class);
 		sendText(talk, "大家好");
 		JSONObject got = peerA.next(10000);
 		assertNotNull(got);
@@ -141,18 +111,24 @@
 		// shows the new text replaced the row rather than adding another.
 		boolean shown = rowsShow(rows, 10000, "群主 : 出发吧");
 		assertTrue(Ui.rowTexts(rows).toString(), shown && rows.getAdapter().getCount() == 1);
-
-		// the group's page: its members (and the cell that adds one)
-		talk.findViewById(R.id.right_btn).performClick();
-		final FriendCircle_MyFriend_DiscussionGroupInfo info = next(talk, FriendCircle_MyFriend_DiscussionGroupInfo.class);
-		final GridView members = (GridView) info.findViewById(R.id.myGrid);
-		assertTrue(waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				// Four cells: the three members and the trailing cell that adds one.
-				return members.getAdapter().getCount() == 4;
-			}
-		}, 5000));
+	}
+
+	@Test
+	public void aFriendLeftOutIsAddedFromTheGroupsPage() throws Exception {
+		useChatServer();
+		Store.User me = member("群主");
+		final Store.User c = member("群友丙");
+		social().befriend(me.memberId, member("群友甲").memberId);
+		social().befriend(me.memberId, member("群友乙").memberId);
+		social().befriend(me.memberId, c.memberId);
+		login(me);
+		connectChat();
+		IMDiscussionActivity talk = makeGroup(openWithFriends(3), me, "群友甲", "群友乙");
+		final SocialActions.Discussion theGroup = social().discussionsOf(me.memberId).get(0);
+		// The creator and the two picks: the third friend is not in it yet.
+		assertEquals(3, theGroup.members.size());
+		FriendCircle_MyFriend_DiscussionGroupInfo info = openGroupPage(talk, 3);
+		GridView members = (GridView) info.findViewById(R.id.myGrid);
 
 		// a friend added from the group's "add" cell joins it
 		members.performItemClick(null, 3, 0);
@@ -163,13 +139,28 @@
 		add.findViewById(R.id.sure_tx).performClick();
 		// The condition reads the same Discussion object fetched earlier, so it relies on the
 		// backend updating that object in place.
-		final SocialActions.Discussion theGroup = group;
 		assertTrue(waitFor(new Condition() {
 			@Override
 			public boolean holds() {
 				return theGroup.members.contains(c.memberId);
 			}
 		}, 5000));
+		// The same picker also makes new groups: the friend joins this one, no second appears.
+		assertEquals(1, social().discussionsOf(me.memberId).size());
+	}
+
+	@Test
+	public void aRenamedGroupIsListedUnderItsNewName() throws Exception {
+		useChatServer();
+		Store.User me = member("群主");
+		social().befriend(me.memberId, member("群友甲").memberId);
+		social().befriend(me.memberId, member("群友乙").memberId);
+		login(me);
+		connectChat();
+		FriendCircleTabBaseActivity tab = openWithFriends(2);
+		IMDiscussionActivity talk = makeGroup(tab, me, "群友甲", "群友乙");
+		final SocialActions.Discussion theGroup = social().discussionsOf(me.memberId).get(0);
+		FriendCircle_MyFriend_DiscussionGroupInfo info = openGroupPage(talk, 3);
 
 		// renamed on its name page
 		info.findViewById(R.id.groupname_layout).performClick();
@@ -203,11 +194,7 @@
 		FriendCircleTabBaseActivity tab = open(FriendCircleTabBaseActivity.class, null);
 		tab.findViewById(R.id.btn_friend).performClick();
 		assertTrue(rowsShow(pullFriends(tab), 5000, "群友甲", "群友乙"));
-		tab.findViewById(R.id.btn_message).performClick();
-		idle();
-		Ui.near(tab.findViewById(R.id.message_list), R.id.btn_menu).performClick();
-		Ui.tapInPopup(R.id.ll_liaotian);
-		FriendCircle_SelectMember select = next(tab, FriendCircle_SelectMember.class);
+		FriendCircle_SelectMember select = openPicker(tab);
 
 		// the search panel: one friend's full name, then a character deleted
 		select.findViewById(R.id.hint_lay).performClick();
@@ -251,4 +238,62 @@
 		assertEquals(120.16, map.getDoubleExtra("lon", 0), 1e-9);
 		assertEquals("西湖公园,北门", map.getStringExtra("desc"));
 	}
+
+	/** The tab screen, once the friend page's pull has loaded that many friends into UserInfoManager. */
+	private FriendCircleTabBaseActivity openWithFriends(final int count) throws Exception {
+		FriendCircleTabBaseActivity tab = open(FriendCircleTabBaseActivity.class, null);
+		tab.findViewById(R.id.btn_friend).performClick();
+		pullFriends(tab);
+		assertTrue(waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return UserInfoManager.getUserInfo().friendList_map.size() == count;
+			}
+		}, 5000));
+		return tab;
+	}
+
+	/** The member picker, opened from the message page's menu. */
+	private FriendCircle_SelectMember openPicker(FriendCircleTabBaseActivity tab) {
+		tab.findViewById(R.id.btn_message).performClick();
+		idle();
+		Ui.near(tab.findViewById(R.id.message_list), R.id.btn_menu).performClick();
+		Ui.tapInPopup(R.id.ll_liaotian);
+		return next(tab, FriendCircle_SelectMember.class);
+	}
+
+	/** Makes the creator's only group from the named friends, picked in that order; its talk screen. */
+	private IMDiscussionActivity makeGroup(FriendCircleTabBaseActivity tab, final Store.User creator,
+			String... names) throws Exception {
+		FriendCircle_SelectMember select = openPicker(tab);
+		ListView friends = (ListView) select.findViewById(R.id.friends_range_list);
+		for (String name : names) {
+			assertTrue(rowsShow(friends, 5000, name));
+			Ui.tapRow(friends, name);
+		}
+		select.findViewById(R.id.sure_tx).performClick();
+		final SocialActions social = social();
+		assertTrue(waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return social.discussionsOf(creator.memberId).size() == 1;
+			}
+		}, 5000));
+		return next(select, IMDiscussionActivity.class);
+	}
+
+	/** The group's page, once it shows that many members and the trailing cell that adds one. */
+	private FriendCircle_MyFriend_DiscussionGroupInfo openGroupPage(IMDiscussionActivity talk,
+			final int memberCount) throws Exception {
+		talk.findViewById(R.id.right_btn).performClick();
+		FriendCircle_MyFriend_DiscussionGroupInfo info = next(talk, FriendCircle_MyFriend_DiscussionGroupInfo.class);
+		final GridView members = (GridView) info.findViewById(R.id.myGrid);
+		assertTrue(waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return members.getAdapter().getCount() == memberCount + 1;
+			}
+		}, 5000));
+		return info;
+	}
 }
